When the device is offline and the local cache has no cards for a god, the darshan screen goes blank, even if that god's cards were already loaded earlier in the same session. The empty result also overwrites the cards held in memory, so they are lost for later use as well. Going offline should not take away cards the app still has. If the cache has nothing for the god, show the cards already loaded for that god and leave them in place. Cached cards still take priority, and a god with no cards anywhere still gives an empty result.

The offline branch asks viewModel.cache for the god's cards through getCachedCards2, keeps the PhotoDarshanComponent instances and falls back to emptyList() when the cache is missing or returns null. Whatever comes out becomes finalList, which goes into godsRequest as PagingData.from(finalList) and into darshansByGod under the god's name. Nothing on that path distinguishes "the cache has no cards" from "there are no cards at all".

That matters because darshansByGod may already hold cards for the same god. This task writes the entry itself after an offline read, and the online side probably fills it elsewhere in the view model, which I have not confirmed. When such an entry exists and the cache gives nothing, the present code clears the displayed list and then replaces the good entry with an empty one. The second effect is worse than the first, because the next consumer of the map finds nothing either.

The remedy is to consult darshansByGod when, and only when, the cache read comes back empty. I considered merging the cached cards with the loaded ones, or showing whichever list is longer. Merging needs a reliable identity for a card, and nothing here tells me what two equal cards look like, so I could end up showing duplicates. Picking the longer list would change what users see when the cache does have cards, and nobody needs that. An empty cache is the one case where the present result is plainly worse than what the app could show.

The publishing steps need to know where the cards came from, because the map should be treated differently in the two cases. I therefore carry the list and its origin together in a small private class, OfflineCards, with a cards list and an alreadyLoaded flag. A bare list would force invoke to work out the origin again by comparing it with the map, which is fragile. The lookup moves into a private suspend function, readOfflineCards, so the offline branch stays a single assignment. It is a suspend function because getCachedCards2 is called from a suspend function today and may itself suspend.

When the cards come from darshansByGod, I skip the update of that map. Writing the same list back would achieve nothing at best. At worst it would lose data: I filter the entry with filterIsInstance, so if the map ever holds other card types, writing the filtered list back would drop them. It could also overwrite a newer entry stored between the read and the write. In every other case the update runs as before, including the one where both sources are empty and the god gets an empty entry.

Take a god named "Shiva" with an empty cache and three loaded cards A, B and C. Under the present lines finalList is empty, godsRequest receives an empty PagingData, and the "Shiva" entry goes from three cards to none. Under the new lines readOfflineCards returns A, B and C with alreadyLoaded set to true, godsRequest receives those three cards, and the entry keeps them.

Now take the same god with one cached card D and the same three loaded cards. Both the present and the new lines yield a list containing only D, publish it, and replace the "Shiva" entry with that one card. With an empty cache and no entry in the map, both produce an empty list and store an empty entry. These two cases show that only the combination of an empty cache and a non-empty loaded list behaves differently.

The image URLs of the loaded cards go through the same saving step as those of cached cards, because finalList still feeds everything that follows. I am keeping that deliberately: these are the cards on screen, so their images are the ones worth saving, and a separate rule for them would be hard to justify. The one visible consequence is that this step receives their URLs where it used to receive none.

The existing log message says that OFFLINE returned a number of cards, and it follows a message about querying the DB. With the fallback, that count could be misread as the number of cached cards. I leave its text alone and write a separate message whenever the loaded cards are used, so the sequence stays understandable. The header comment and the comment above the map update also need to describe the second source, since both currently imply that offline results always come from the cache.

A test should pin down the four combinations of empty and non-empty cache with empty and non-empty loaded cards, checking both what godsRequest shows and what darshansByGod holds afterwards. A missing cache should behave like an empty one, so it deserves its own case with loaded cards present. It is also worth checking that loaded cards for a different god are never used, because the lookup is by godName.

@@ -1,8 +1,10 @@
 /*
  * Loads darshan cards for one god into the shared TaskGodViewModel or, for task 0, only saves that
  * god as selected. The connection status picks the path: online results stream from the repository
- * as paging data into godsRequest, while offline results come from the local cache, have their
- * image URLs saved, and are published to godsRequest and darshansByGod.
+ * as paging data into godsRequest, while offline results come from the local cache or, when the
+ * cache has none, from the cards already loaded into darshansByGod. Offline results have their
+ * image URLs saved and are published to godsRequest and, unless they came from there, to
+ * darshansByGod.
  */
 package mandir
 
@@ -24,7 +26,7 @@
             }
 
             else -> {
-                var darshanList: List<PhotoDarshanComponent> = emptyList()
+                var offlineCards = OfflineCards(emptyList(), alreadyLoaded = false)
 
                 when (viewModel.applyThali.statusFlow.statusState.value) {
                     ConnectionState2.ONLINE -> {
@@ -56,18 +58,14 @@
 
                     ConnectionState2.OFFLINE -> {
                         ULog.info("MandirCache", "fetchDarshans: OFFLINE mode, querying DB for god $godName")
-                        // A missing cache or null result gives an empty list, which still clears
-                        // godsRequest and stores an empty entry for the god.
-                        darshanList = viewModel.cache?.getCachedCards2(godName)
-                            ?.filterIsInstance<PhotoDarshanComponent>()
-                            ?: emptyList()
+                        offlineCards = readOfflineCards(godName)
                     }
                 }
 
                 // saveGods receives each card's non-null mediaItems image URLs followed by its
                 // extraMediaItems ones, so a card with two media images and one extra yields three
                 // URLs.
-                val finalList = darshanList
+                val finalList = offlineCards.cards
                 ULog.info("MandirCache", "fetchDarshans: OFFLINE returned ${finalList.size} cards for $godName")
 
                 // Persist & Update State
@@ -83,11 +81,41 @@
                 viewModel.godsRequest.value = PagingData.from(finalList)
 
                 // The god's entry is replaced, not merged, so the map holds only the latest
-                // offline list.
-                viewModel.darshansByGod.update { existing ->
-                    existing + (godName to finalList)
+                // offline list. Cards that came from the entry itself leave it untouched.
+                if (!offlineCards.alreadyLoaded) {
+                    viewModel.darshansByGod.update { existing ->
+                        existing + (godName to finalList)
+                    }
                 }
             }
         }
     }
+
+    // Cached cards win. The cards already loaded for the god are used only when the cache is
+    // missing or has none; if there are no loaded cards either, the result is empty, which still
+    // clears godsRequest and stores an empty entry for the god.
+    private suspend fun readOfflineCards(godName: String): OfflineCards {
+        val cachedCards = viewModel.cache?.getCachedCards2(godName)
+            ?.filterIsInstance<PhotoDarshanComponent>()
+            ?: emptyList()
+        if (cachedCards.isNotEmpty()) {
+            return OfflineCards(cachedCards, alreadyLoaded = false)
+        }
+
+        val loadedCards = viewModel.darshansByGod.value[godName]
+            ?.filterIsInstance<PhotoDarshanComponent>()
+            ?: emptyList()
+        if (loadedCards.isEmpty()) {
+            return OfflineCards(emptyList(), alreadyLoaded = false)
+        }
+
+        ULog.info("MandirCache", "fetchDarshans: OFFLINE cache empty, keeping loaded cards for $godName")
+        return OfflineCards(loadedCards, alreadyLoaded = true)
+    }
+
+    // alreadyLoaded is true when the cards were taken from darshansByGod, not from the cache.
+    private class OfflineCards(
+        val cards: List<PhotoDarshanComponent>,
+        val alreadyLoaded: Boolean
+    )
 }
